The home feedback test shows that a feedback button does nothing while the device is offline, but it never checks what happens when the connection comes back. If the app kept some stale offline state, the buttons would stay dead after reconnecting, and no test would notice. I want a second case: a button that opens its page online, does nothing offline, and opens the same page again once the network is restored. Both cases should share the existing start-and-wait setup rather than copy it, so the way the list is prepared stays the same for each.

The single test method does everything in one pass. It starts the test backend and stores user id "501" in preferences. It builds and sets up HomeActivity, then waits until the feedback RecyclerView, measured at 1080 by 2000 and laid out by hand, has exactly two children. It reads both buttons, clicks the workshops button online and expects a VIEW intent for its page. Then it clears the active network info and expects the summit button to start nothing. The test ends there. The network is never put back, so the sequence online, offline, online again is never exercised.

That gap matters because "offline" here is whatever the app sees when it asks ConnectivityManager for the active network. If the click handler or the adapter caches the offline answer, or disables the button once it sees no network, the current test still passes. A user who loses signal for a moment would be left with dead feedback buttons until the screen is rebuilt. A case that restores the network and clicks again pins that down.

To restore the network I need a NetworkInfo to hand back to the shadow. Rather than building one, I read the active network info from the ConnectivityManager before going offline. Robolectric's shadow provides a connected default at start, so I keep that object and pass it back to setActiveNetworkInfo afterwards. I assert that it is not null first, so a missing default fails loudly instead of the restore step quietly setting null a second time. This needs NetworkInfo and assertNotNull as new imports.

I also want to avoid writing any page address into the new case. The new test clicks the workshops button once while online and keeps the intent's data string. It checks that the intent is a VIEW intent, goes offline, clicks, asserts that getNextStartedActivity returns null, restores the saved network info, and clicks again. The second intent must be a VIEW intent with the same data string as the first. So the claim is "the same page opens again", and the existing test still pins the actual address. Because getNextStartedActivity consumes the recorded intent, each read sees only what the click just before it started. The null check in the middle cannot be fooled by the first intent.

The setup is about fifteen lines: backend start, preference write, activity build, and the measure-and-layout wait. Copying it into a second method would let the two drift apart. I move it into a private static helper that takes the application context and returns the RecyclerView found after the wait. The first test then calls the helper and keeps its own Context app, which it still needs for the connectivity service. The comments about the user id being stored before setup and about the exact measure specs move with the code they describe. The lambda in the wait captures the local HomeActivity, which is effectively final inside the helper just as it was in the test. Each test calls TestBackend.start() through the helper. That is probably safe, since Robolectric gives each test a fresh application, but it is worth keeping in mind if the backend holds static state.

I considered making the existing test longer instead: restore the network at its end and click again. That would mix two claims in one method and hide which one broke. A separate test with its own name reads better. I also considered a symmetric case, clicking summit online and workshops offline. But the summit page's address does not appear anywhere in the test, and the reconnect case answers the more likely failure.

Concretely, the existing test still gives the same results. The workshops click online yields ACTION_VIEW with "https://summit.example.com/feedback/workshops", and after setActiveNetworkInfo(null) the summit click yields null. In the new test the first workshops click yields ACTION_VIEW with some data string. Offline, the next read is null. After setActiveNetworkInfo(online) the third click should yield ACTION_VIEW with the same string. If the app stays stuck offline, that read returns null and the test fails on a null pointer at again.getAction(). That is an unambiguous failure, though an assertNotNull before it would name the cause more clearly, so I add one.

Child order is still read as row order. Both tests lay out a fresh, unscrolled list of exactly two rows, so index 1 is the workshops row in both. The file header describes what the file checks, so I extend it with a sentence on the reconnect case to keep it accurate. The class comment, "opening its page while online", already covers the new case.

@@ -3,17 +3,21 @@
  * two rows. It then checks each row's button label. Online, a click on the workshops button starts
  * a VIEW intent for its page. With the active network cleared, a click on the summit button starts
  * nothing. The list is measured and laid out by hand on every check of the wait, so its rows are
- * attached as children before they are read.
+ * attached as children before they are read. A second test clicks the workshops button online,
+ * offline and online again, restoring the network info that was active at start, and expects the
+ * same page to open again once the connection is back.
  */
 package com.jalroVo.homepageFragments.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,23 +41,8 @@
 
     @Test
     public void feedbackButtonsOpenTheirPagesOnlyOnline() {
-        TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The user id is written to preferences before HomeActivity is built and set up, so it is
-        // already stored when the activity starts.
-        new PrefManager(app).setString(PrefConstants.USERID, "501");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestBackend.waitFor(() -> {
-            RecyclerView list = home.findViewById(R.id.home_feedback_rv);
-            if (list == null) return false;
-            // Each check measures the list at an exact 1080 by 2000 pixels and lays it out at that
-            // size. The wait ends only once exactly two rows are attached as children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            return list.getChildCount() == 2;
-        });
-        RecyclerView list = home.findViewById(R.id.home_feedback_rv);
+        RecyclerView list = showFeedbackRows(app);
         // Child order is read as row order, which holds for a freshly laid-out list that has not
         // been scrolled.
         Button summit = list.getChildAt(0).findViewById(R.id.rv_feedback_btn);
@@ -74,4 +63,54 @@
         summit.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackButtonOpensItsPageAgainAfterReconnecting() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView list = showFeedbackRows(app);
+        Button workshops = list.getChildAt(1).findViewById(R.id.rv_feedback_btn);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info that is active at start is kept so that it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        workshops.performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        workshops.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Restoring the saved network info makes the app look online again, so the same button
+        // must open the same page it opened before the connection was lost.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        workshops.performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+    }
+
+    /** Starts HomeActivity for user "501" and returns the feedback list once it holds two rows. */
+    private static RecyclerView showFeedbackRows(Context app) {
+        TestBackend.start();
+        // The user id is written to preferences before HomeActivity is built and set up, so it is
+        // already stored when the activity starts.
+        new PrefManager(app).setString(PrefConstants.USERID, "501");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.waitFor(() -> {
+            RecyclerView list = home.findViewById(R.id.home_feedback_rv);
+            if (list == null) return false;
+            // Each check measures the list at an exact 1080 by 2000 pixels and lays it out at that
+            // size. The wait ends only once exactly two rows are attached as children.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 2000);
+            return list.getChildCount() == 2;
+        });
+        return home.findViewById(R.id.home_feedback_rv);
+    }
 }
